The nine print check methods in BitwiseSamples do not check anything. Each one works out one or two int values, ignores them, and prints its line regardless, so a wrong operator, operand or pair of parentheses still looks like a pass. A check should announce itself only when every value it computes is the one it is meant to produce. Otherwise it should fail with an IllegalStateException that says which value is wrong, what it is and what was expected, and print nothing. With the present expressions, every method must keep printing exactly the line it prints today.

Each of these methods has the same shape: compute one or two int locals from literals, then call println with a fixed string. Nothing connects the two halves. In printCheck1 the local expr receives 1 % (1 ^ 6) and is never read again, and in printCheck4 both leftVal and rightVal meet the same fate. The printed line therefore proves only that the method was reached and that the arithmetic did not throw. For something called a check, that is a logic fault: the result it exists to exercise has no influence on what it reports.

The comments make the gap plainer. The one in printCheck1 says that expr is 1, the one in printCheck3 says 3, the one in printCheck7 says -3, and the one in printCheck8 says 1. Those are expectations written in prose, and the code never holds itself to them. The right cure is to state each expectation in code, between the computation and the print, so that println is reached only when the values agree.

A concrete slip shows the difference. If the parentheses in printCheck1 were dropped, the expression would be 1 % 1 ^ 6. In Java % binds tighter than ^, so that is 0 ^ 6, which is 6. Under the present lines the method still prints its usual text. Under the new ones it throws an IllegalStateException with the message "printCheck1 expr is 6, expected 1", and nothing is printed. With the expression as it stands, 1 ^ 6 is 7 and 1 % 7 is 1, the comparison succeeds, and the output is what it is now.

The methods with two locals need both of them compared. In printCheck6, leftVal is -7 and rightVal is -5. If the minus in -6 - 1 became a plus, leftVal would be -5 while rightVal stayed correct, so testing only one side could miss the fault. I considered comparing leftVal with rightVal instead, since the names hint at operands of something, but nothing in these methods says which relation should hold, and two wrong values can easily keep the same order. Testing each against its own literal invents no rule and is stricter.

I want one small private helper rather than an if block repeated for each of the thirteen locals. It takes a label, the expected value and the actual value, and throws when they differ. The label carries both the method name and the local name, so the message is enough to find the fault even if only the text of the exception survives. An assert statement would be shorter, but assertions are off by default at run time, so the checks would usually go back to printing unconditionally. Silently skipping the print would also be weaker, because a missing line is easy to overlook and explains nothing.

IllegalStateException is unchecked, so no signature changes and anything that calls these methods today still compiles. The values involved are 1, 1 and 3 for the first three checks, 2 and 14 for printCheck4, -1 and -5 for printCheck5, -7 and -5 for printCheck6, -3 for printCheck7, 1 for printCheck8, and 11 and 24 for printCheck9. All of them follow from the literals already there, so no method can throw as the code stands.

There is a limit worth admitting. Comparing results catches only slips that alter the result. Changing the 6 in printCheck1 to 5 gives 1 ^ 5, which is 4, and 1 % 4 is still 1, so the check passes. Likewise 1 | 7 & 1 without parentheses is still 1 in printCheck2. That is acceptable, because the purpose is to vouch for the computed value and not for how the expression is spelled.

Two pieces of prose need attention. The header says that each method folds a constant expression into a local and then prints, which would leave out the new step and the exception, and was already loose for the methods with two locals. I will bring it in line. The second check has no comment on its value, unlike the other bitwise ones, so a short one there explains where its expected 1 comes from.

A test should capture standard output and pin down that each of the nine methods prints exactly one line, with its present text, and throws nothing. The failing path cannot be reached through the public methods while the expressions are right, so it is best confirmed by temporarily altering one operand and seeing the exception arrive with no output before it.

@@ -1,7 +1,8 @@
 /*
- * Keeps mutable public static int values beside nine print methods; each method folds a constant
- * int expression into a local, then prints one fixed line. The methods share no state, so any call
- * order gives the same output.
+ * Keeps mutable public static int values beside nine print methods; each method folds one or two
+ * constant int expressions into locals, compares every local with the value it should have, then
+ * prints one fixed line. A value that differs raises an IllegalStateException before anything is
+ * printed. The methods share no state, so any call order gives the same output.
  */
 package app.probe;
 
@@ -23,14 +24,29 @@
     public static int sampleValue8 = -6;
     public static int sampleValue9 = 1;
 
+    /**
+     * Stops a check before it prints when a computed value is not the expected one.
+     *
+     * @param label the method and local that hold the value, used in the message
+     * @throws IllegalStateException if actual differs from expected
+     */
+    private static void requireValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printCheck1() {
         // 1 ^ 6 is 7, so expr is 1 % 7 = 1.
         int expr = 1 % (1 ^ 6);
+        requireValue("printCheck1 expr", 1, expr);
         System.out.println("doaizghxyeilozcwyzzyjorfmhoyrfbznrhoolrcfzrc");
     }
 
     public static void printCheck2() {
+        // 1 | 7 is 7, and masking with 1 keeps the lowest bit, so expr is 1.
         int expr = (1 | 7) & 1;
+        requireValue("printCheck2 expr", 1, expr);
         System.out.println("doanyexapgsrlzbniwbefjsjzmwentgjvgfrtbvphwfgemqchzs");
     }
 
@@ -38,24 +54,31 @@
         // 0xfffffffa is -6; OR with 3 gives 0xfffffffb (-5), and masking with 3 keeps the low two
         // bits, so expr is 3.
         int expr = (3 | 0xfffffffa) & 3;
+        requireValue("printCheck3 expr", 3, expr);
         System.out.println("dobongypgrmclbjyurwzbixpukbegfdoynburczkzzupttfwunwebcjnal");
     }
 
     public static void printCheck4() {
         int leftVal = 0 + 2;
         int rightVal = 2 * 7;
+        requireValue("printCheck4 leftVal", 2, leftVal);
+        requireValue("printCheck4 rightVal", 14, rightVal);
         System.out.println("dogdmbooxzvkryxzjrtqejzvgkwllahqblwroxpmvsqjnvdrnim");
     }
 
     public static void printCheck5() {
         int leftVal = -2 + 1;
         int rightVal = 1 * -5;
+        requireValue("printCheck5 leftVal", -1, leftVal);
+        requireValue("printCheck5 rightVal", -5, rightVal);
         System.out.println("doprnlitnwajvfukthalxjemfmwtwnbqrxhubcnkhnjifvqliwf");
     }
 
     public static void printCheck6() {
         int leftVal = -6 - 1;
         int rightVal = -1 * 5;
+        requireValue("printCheck6 leftVal", -7, leftVal);
+        requireValue("printCheck6 rightVal", -5, rightVal);
         System.out.println("doqlxcecdwsfjgcgllchulsqhkgeycntzciebdanhspuqimwpgxamkerzz");
     }
 
@@ -63,18 +86,22 @@
         // Bit 2 is already set in 0xfffffffd, so the OR leaves -3, and ~2 is that same pattern, so
         // expr is -3.
         int expr = (0xfffffffd | 4) & ~2;
+        requireValue("printCheck7 expr", -3, expr);
         System.out.println("dosxzgqztonmsgubnxexinmjobmzsuloximxraqkhkjijrjpedjeorrxjj");
     }
 
     public static void printCheck8() {
         // 3 ^ 7 is 4, giving expr 1 % 4 = 1.
         int expr = 1 % (3 ^ 7);
+        requireValue("printCheck8 expr", 1, expr);
         System.out.println("douazdomlmvvsrjgtciyxrnhnhxtkxpqxkdwwebvzfwb");
     }
 
     public static void printCheck9() {
         int leftVal = 5 + 6;
         int rightVal = 6 * 4;
+        requireValue("printCheck9 leftVal", 11, leftVal);
+        requireValue("printCheck9 rightVal", 24, rightVal);
         System.out.println("dozcypjuxjnguqxdeawrxuolhagrooiqsqpckfkcaugu");
     }
 }
